The calculation settings bound to an index tree are trusted as they arrive. A comparison list holding a null makes needComparison throw, and a repeated comparison type is kept twice, so every consumer that loops over the value types produces the same column twice. Match entries that are null, or that carry no dimension id, are shared down the tree as they are, and whoever applies them has nothing usable to work with. The index should drop such entries once at the root, so that every node sees the same clean settings. Settings that are already valid should pass through unchanged.

Today bind takes the caller's comparisons list and stores it as is, unless it is null or empty. In that case it falls back to an immutable single-element list holding CURRENT. It then hands the same list to each child, which repeats the same check and stores it again. setMatchs works the same way: null becomes a new empty list, and anything else is stored and passed down unchanged. Nothing looks inside either list.

That is the gap. needComparison streams the comparisons with FAFComparisonEnum::needComparison as a method reference. Calling that on a null element throws a NullPointerException. A list such as [CURRENT, null] is not empty, so it slips past the fallback and breaks the first time anyone asks whether comparison values are needed. A list such as [CURRENT, CURRENT] is also accepted. The Qing data provider loops over getComparisons for each index, so a repeated type probably yields the same value column twice.

The matchs list has the same problem at a different level. Its documented shape is a map with dimensionid, comparetype and variable. The calculation helper loops over root.getMatchs() and probably reads the dimension id from each entry to build a filter. A null map, or a map whose dimensionid is missing or blank, cannot name any dimension. It will either throw or produce a filter against nothing.

I want the cleaning to happen exactly once, at the node bind or setMatchs is called on. The cleaned instance must then go to every descendant, so the class comment's promise stays true: the whole tree shares one set of comparisons and matchs. If I simply cleaned inside bind, the recursive child.bind call would clean again at every level. Each child would get its own copy, and the shared-instance property would quietly break. So the public methods clean the input and then call a private recursive method that only assigns and recurses. For bind that method takes the params map and the cleaned comparisons. For setMatchs it takes the cleaned list.

For comparisons, I drop null elements and keep the first position of each repeated type. A LinkedHashSet, filled while skipping nulls, gives both properties in one pass. If nothing is left, because the list was null, empty or all nulls, the result is the same immutable singleton list of CURRENT that bind already uses. That covers the existing fallback, and an all-null list now lands on it too. When the input had no nulls and no repeats, the set has the same size as the list, and I return the caller's list itself. A valid list is therefore stored exactly as today, with the same identity, and any caller that relied on that sees no difference.

For matchs, I keep an entry only when it is a non-null map whose dimensionid value is present and not blank. I check blankness on the value's string form through the StringUtils.isNotBlank the file already uses. A dimension id may come as a number or as text from a page, and an empty string is as useless as a missing key. I give the key a private constant next to the other field-key constants. The matchs documentation already names dimensionid, and the literal would otherwise sit alone in a helper. As with comparisons, if no entry was dropped I return the caller's list itself. A null list still becomes a new empty list, as it does now.

I considered cleaning the params map in the same way: null keys, or null value arrays turned into empty arrays. I leave it alone. The existing comment states that the caller's map is stored as is and shared. A null value reads the same as an absent key to anyone calling get, and the helper that reads the period entry already has to cope with absent keys. Copying the map would change an identity that callers may rely on, for no clear gain.

I also considered validating lazily, in needComparison or in each getter. That would spread the same filtering over several places and run it on every call. It would also leave the stored lists dirty for the code outside this class that iterates them directly. Cleaning at the point of binding keeps one rule in one place.

Consider bind(null, [CURRENT, null]). Today the params become a new empty map and the comparisons stay [CURRENT, null]. needComparison then throws as soon as the stream reaches the null element. With the new lines, the comparisons become [CURRENT], needComparison returns whatever CURRENT reports, and every descendant holds that same [CURRENT] list. With bind(params, [CURRENT, CURRENT]), today both entries survive. Afterwards the list is [CURRENT], and it is a new list rather than the caller's, because a repeat was removed.

For setMatchs([null, {dimensionid: 5, comparetype: ..., variable: ...}]), today both entries are stored, and the helper's loop meets the null first. Afterwards only the second map is kept, in a new list shared by the whole tree. For setMatchs([{dimensionid: 5, ...}]), nothing is dropped, so the caller's own list is stored, as it is today.

Some edge cases are worth stating. An empty caller list for matchs has nothing to drop, so it is kept as given. This differs from null, which still becomes a fresh list, and both behave as before. An all-null comparisons list falls back to CURRENT instead of surviving as non-empty. Calling bind on an inner node still only affects that subtree, because the recursion starts wherever the public method is called. A subtree shared by several parents is still assigned more than once, exactly as before. Each assignment writes the same instance, so the outcome is unchanged. setIncludeProcess is untouched and still affects only its own node.

The comments have to follow the new behaviour. The class header gains a sentence saying the two lists are cleaned once before they are shared, and that clean lists are kept as given. The comment inside bind that describes the null-or-empty fallback gives way to one saying the comparisons are cleaned only there, and the fallback moves to the cleaning method's documentation. The setMatchs comment has to add that the list is cleaned only there. The getter documentation for comparisons and matchs says what can no longer appear in them. The defaults comment gains a line noting that neither list ever holds a null element.

A test should pin down several things. Null and repeated comparison types are removed in first-seen order. An all-null list yields exactly [CURRENT]. A clean list is returned by getComparisons as the very same instance the caller passed. After binding a root with two children, both children report the identical list instance. For matchs, the test should cover a null entry, a map without dimensionid, and a map with a blank dimensionid, all dropped, while a valid list keeps its identity. Finally, needComparison must no longer throw after binding a list with a null in it.

@@ -4,7 +4,10 @@
  * composite nodes carry their children in formula order. Dimension queries recurse through the
  * tree: a base node reads its model's dimension_entry rows, and a composite node intersects the
  * results of its children. bind and setMatchs pass the same map and list instances down to every
- * descendant, so the whole tree shares one set of params, comparisons and matchs.
+ * descendant, so the whole tree shares one set of params, comparisons and matchs. Comparisons and
+ * matchs are cleaned once at the node they are set on, before they are shared: null and repeated
+ * comparison types and match entries without a dimension id are dropped, and a list that needs no
+ * cleaning is kept as given.
  * setIncludeProcess affects only the node it is called on.
  */
 package kd.macc.faf.fas.index.model;
@@ -44,6 +47,11 @@
     public static final String F_E_DIMENSION = "dimension";
     public static final String F_E_COMPARETYPE = "comparetype";
     public static final String F_E_VALUEIDS = "valueids";
+    /**
+     * Key of the dimension id in a match entry; an entry without a non-blank value for it cannot be
+     * applied to any dimension and is dropped by setMatchs.
+     */
+    private static final String M_DIMENSIONID = "dimensionid";
 
     // 分析模型维度分录的必要维度（necessity_dim）编码：组织、期间
 
@@ -59,7 +67,8 @@
 
     /**
      * These defaults apply until bind or setMatchs is called: no dimension limits, no variable
-     * matches, the current value only, and no process output.
+     * matches, the current value only, and no process output. Neither comparisons nor matchs ever
+     * holds a null element, before or after bind and setMatchs.
      */
     private Map<Long, Object[]> params = new LinkedHashMap<>();
     private List<Map<String, Object>> matchs = new ArrayList<>();
@@ -262,13 +271,15 @@
 
     /**
      * 按变量取值的维度设置：dimensionid（维度ID）、comparetype（比较方式）、variable（日期范围或匹配变量）
+     * <p>
+     * 空的设置和没有维度ID的设置不会保留。
      */
     public List<Map<String, Object>> getMatchs() {
         return matchs;
     }
 
     /**
-     * 本次计算的值类型
+     * 本次计算的值类型，不含空值和重复值，按首次出现的顺序
      */
     public List<FAFComparisonEnum> getComparisons() {
         return comparisons;
@@ -297,25 +308,33 @@
     public void bind(Map<Long, Object[]> params, List<FAFComparisonEnum> comparisons) {
         // The caller's map is stored as is and the same instance goes to every child, so all nodes
         // see one shared map.
-        this.params = params == null ? new LinkedHashMap<>() : params;
-        // Null or empty falls back to an immutable single-element list holding CURRENT.
-        this.comparisons = comparisons == null || comparisons.isEmpty()
-                ? Collections.singletonList(FAFComparisonEnum.CURRENT) : comparisons;
+        // The comparisons are cleaned only here, so the children receive the cleaned instance
+        // instead of each making a copy of its own.
+        applyBind(params == null ? new LinkedHashMap<>() : params, normalizeComparisons(comparisons));
+    }
+
+    private void applyBind(Map<Long, Object[]> params, List<FAFComparisonEnum> comparisons) {
+        this.params = params;
+        this.comparisons = comparisons;
         for (FAFIndex child : children) {
-            child.bind(this.params, this.comparisons);
+            child.applyBind(params, comparisons);
         }
     }
 
     /**
      * 设置按变量取值的维度设置，公式引用的指标一并设置
-     * @param matchs 维度设置，为null时没有
+     * @param matchs 维度设置，为null时没有；空的设置和没有维度ID的设置被忽略
      */
     public void setMatchs(List<Map<String, Object>> matchs) {
-        // As with bind, one list instance is shared by the whole tree; null becomes a new empty
-        // list.
-        this.matchs = matchs == null ? new ArrayList<>() : matchs;
+        // As with bind, one list instance is shared by the whole tree; it is cleaned only here, and
+        // null becomes a new empty list.
+        applyMatchs(normalizeMatchs(matchs));
+    }
+
+    private void applyMatchs(List<Map<String, Object>> matchs) {
+        this.matchs = matchs;
         for (FAFIndex child : children) {
-            child.setMatchs(this.matchs);
+            child.applyMatchs(matchs);
         }
     }
 
@@ -359,6 +378,48 @@
         return result;
     }
 
+    /**
+     * Null entries are dropped and a repeated type keeps its first position. Null, empty or
+     * all-null input falls back to an immutable single-element list holding CURRENT; a list with
+     * nothing to drop is returned as given.
+     */
+    private static List<FAFComparisonEnum> normalizeComparisons(List<FAFComparisonEnum> comparisons) {
+        if (comparisons == null) {
+            return Collections.singletonList(FAFComparisonEnum.CURRENT);
+        }
+        Set<FAFComparisonEnum> distinct = new LinkedHashSet<>();
+        for (FAFComparisonEnum comparison : comparisons) {
+            if (comparison != null) {
+                distinct.add(comparison);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return Collections.singletonList(FAFComparisonEnum.CURRENT);
+        }
+        return distinct.size() == comparisons.size() ? comparisons : new ArrayList<>(distinct);
+    }
+
+    /**
+     * Keeps the match entries that are not null and have a non-blank dimension id, in their input
+     * order. Null input becomes a new empty list; a list with nothing to drop is returned as given.
+     */
+    private static List<Map<String, Object>> normalizeMatchs(List<Map<String, Object>> matchs) {
+        if (matchs == null) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> match : matchs) {
+            if (match == null) {
+                continue;
+            }
+            Object dimensionId = match.get(M_DIMENSIONID);
+            if (dimensionId != null && StringUtils.isNotBlank(dimensionId.toString())) {
+                result.add(match);
+            }
+        }
+        return result.size() == matchs.size() ? matchs : result;
+    }
+
     @Override
     public String toString() {
         // A base node prints only its number; a composite prints number=formula followed by its
